Double taps on the title bar's controls run the screen's handler more than once. On screens where the right-hand text button saves or submits, such as the save buttons on the user info and voice recording screens or the wallet's take button, a quick double tap fires the action twice. The right image button behaves the same way. The left area calls `finish()` again on an Activity that is already finishing. One physical tap, or a quick double tap, should trigger each title bar action once. Handlers that callers pass today must keep working unchanged.

The title bar hands the caller's `View.OnClickListener` straight to the view. `setRightButton` passes it to `mRightButton.setOnClickListener(onClickListener)`, and the two-argument `setRightTextButton` passes it to `mRightTv.setOnClickListener(onClickListener)`. Nothing sits in between, so every tap Android delivers becomes one call into the screen's code.

On a real device two taps can easily land before the handler's effect is visible. The view is still on screen and still enabled, so both taps are delivered. Several screens use the right text button for work that should not run twice: a save button in `UserInfosActivity` and `RecordVoiceActivity`, and the take button in `MyWalletActivity`. Those handlers probably start a request or a write. A double tap then does it twice, and the screens have no guard of their own that I can rely on.

`setLeftClickFinish` has a milder form of the same weakness. Its listener calls `aty.finish()` on every tap, and the comment says exactly that. Finishing twice is mostly harmless, but the second call has no purpose, and it can interleave with the exit transition.

The title bar is the right place to fix this. Every screen builds its buttons through these setters and already relies on the bar for wiring clicks. Fixing it once here covers every caller without touching their handlers.

I considered making each caller disable the button while its work runs. That spreads the same code across many activities, and each would still have to re-enable the button correctly on every path. I also considered disabling the view inside the title bar after a tap. The bar never learns when the caller's work is finished, so it would not know when to enable the view again, and the button would stay dead. A time window needs no such signal, so I use one.

The approach is to wrap the caller's listener in a small private static class before it reaches the view. The wrapper remembers when it last let a tap through, using `SystemClock.uptimeMillis()`. It drops any tap that arrives less than `MIN_CLICK_INTERVAL` milliseconds after the last accepted one. I set the window to 600. That is long enough to swallow an accidental double tap and short enough that deliberate repeated use still feels normal. `uptimeMillis` is the right clock because it does not jump when the user or the network changes wall-clock time. `SystemClock` comes from the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

Here is an example on the save button. Taps arrive at 1000 ms, 1250 ms and 1700 ms of uptime. Today the handler runs three times. With the wrapper, the tap at 1000 runs and stores 1000. The tap at 1250 is 250 ms later, which is under 600, so it is dropped and the stored time stays 1000. The tap at 1700 is 700 ms after the last accepted tap, so it runs and stores 1700. Another example: a user taps steadily every 300 ms starting at 0. Today every tap runs. With the wrapper, the taps at 0, 300, 900 and 1500 run and those at 600 and 1200 are dropped. I measure the window from the last accepted tap rather than from any tap. Otherwise steady tapping would keep pushing the window forward and never let a tap through.

The stored time starts at 0, so the first tap must always be accepted. I check `mLastClickTime != 0` explicitly. The first tap then never depends on how long the device has been up.

A null listener needs care. Today `setRightTextButton(text, null)` passes null to `setOnClickListener`, which leaves the view with no listener. If I wrapped null, the result would be a non-null wrapper that throws on tap. So the wrapping helper returns null for null and the old behaviour is kept exactly.

The wrapper belongs to the view, not to the caller. Toggling visibility therefore keeps the same wrapper and the same timing state, and that is fine. `MyWalletActivity` hides and shows its text button; after that the throttled handler is still in place. The one-argument `setRightTextButton(String)` only changes the text, so it keeps the existing wrapper as its comment promises. Each new call to the two-argument setter installs a fresh wrapper with a fresh clock. That matches the idea that the button has been given a new action.

For the left area I do not use the time window. The Activity already records whether it is on its way out, so the listener finishes only when `!aty.isFinishing()`. That state is exact and needs no timing. The comment inside `setLeftClickFinish` currently says the Activity is finished on every tap. That is no longer true, so the comment must change to say later taps are ignored once finishing has begun. The Javadoc on `setRightButton` also gains a sentence about the ignored second tap. The two-argument `setRightTextButton` gets a short Javadoc saying the same.

What callers see is limited to the intended effect. A second tap within 600 ms on the right text button or the right image button no longer reaches their handler. The left area no longer calls `finish()` on an Activity that is already finishing. Signatures, return values for chaining, visibility changes, text and colours stay as they are. Every existing call still compiles. Other files call `setRightTextButton`, `setLeftClickFinish`, `setTitle` and the visibility methods, and none of those signatures changes.

A test should pin down several things. Two `performClick()` calls on the text button in immediate succession invoke the handler once. A click after more than 600 ms of uptime invokes it again. A null listener leaves the view without a listener rather than installing a wrapper. After `setLeftClickFinish`, two clicks on the left area call `finish()` once, because the second click sees `isFinishing()` return true. With a Robolectric-style clock the timing cases can be checked deterministically by advancing uptime between clicks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,12 @@
 	private TextView mRightTv;
 	private View mLine;
 	private Context context;
+
+	/**
+	 * Taps on the same title bar control that arrive closer together than this many
+	 * milliseconds are treated as one tap.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 600;
 
 	public SZTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +72,27 @@
 
 	/**
 	 * Shows the image button with a transparent background behind the given image and sets its
-	 * click handler.
+	 * click handler. A second tap that follows the previous one within MIN_CLICK_INTERVAL
+	 * milliseconds is ignored, so the handler does not run twice for one double tap.
 	 */
 	public SZTitleBar setRightButton(int resId,
 			View.OnClickListener onClickListener) {
 		mRightButton.setImageResource(resId);
 		mRightButton.setBackgroundColor(Color.TRANSPARENT);
-		mRightButton.setOnClickListener(onClickListener);
+		mRightButton.setOnClickListener(wrapClickListener(onClickListener));
 		mRightButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
+	/**
+	 * Shows the text button with the given text and sets its click handler. Repeated taps within
+	 * MIN_CLICK_INTERVAL milliseconds run the handler only once.
+	 */
 	public SZTitleBar setRightTextButton(String text,
 			View.OnClickListener onClickListener) {
 		mRightTv.setVisibility(View.VISIBLE);
 		mRightTv.setText(text);
-		mRightTv.setOnClickListener(onClickListener);
+		mRightTv.setOnClickListener(wrapClickListener(onClickListener));
 		return this;
 	}
 	/**
@@ -104,11 +116,14 @@
 	 * @param aty
 	 */
 	public SZTitleBar setLeftClickFinish(final Activity aty) {
-		// Holds the passed Activity and finishes it on every tap of the left area.
+		// Holds the passed Activity and finishes it on the first tap of the left area; later
+		// taps while the Activity is already finishing are ignored.
 		mLeftLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aty.finish();
+				if (!aty.isFinishing()) {
+					aty.finish();
+				}
 			}
 		});
 
@@ -125,4 +140,35 @@
 		return this;
 	}
 
+	/**
+	 * Wraps a click handler so that taps arriving less than MIN_CLICK_INTERVAL milliseconds after
+	 * the last accepted tap are dropped. A null handler stays null so that clearing a handler
+	 * still works as before.
+	 */
+	private View.OnClickListener wrapClickListener(View.OnClickListener onClickListener) {
+		if (onClickListener == null) {
+			return null;
+		}
+		return new ThrottledClickListener(onClickListener);
+	}
+
+	private static class ThrottledClickListener implements View.OnClickListener {
+		private final View.OnClickListener mTarget;
+		private long mLastClickTime;
+
+		ThrottledClickListener(View.OnClickListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL) {
+				return;
+			}
+			mLastClickTime = now;
+			mTarget.onClick(v);
+		}
+	}
+
 }
